Once a piece of equipment is worn, there is no way to take it off again. The only way to empty a slot is to write -1 on the stats line of the save file. Selling the last unit of a worn piece is also unsafe. The piece leaves the bag, but its bonuses stay in the hero's stats and the slot still holds its id. The next time anything is put on in that slot, the game crashes. The hero should be able to remove equipment by slot type, leaving the slot empty and the bonuses gone. Selling the last copy of a worn piece should take it off first.

The player keeps worn equipment as ids in stats[27] through stats[31], one slot for each type 0 to 4, with -1 meaning an empty slot. When `equip` puts a piece on, it computes `slot = 27 + item.getType()`. If `stats[slot] >= 0`, it looks up the worn piece with `getEquip` and subtracts its stats with `addStats(..., -1)`. It then adds the new piece's stats and writes the new id into the slot. That path only ever swaps one piece for another. Nothing lets the player go back to an empty slot.

That gap also makes selling dangerous. The menu sells equipment through `removeEquip(id, sellAmount)`, which passes straight to the shared `remove` helper. That helper lowers `data[2]` and deletes the bag entry once the count reaches zero. It never looks at the slots. Suppose the hero has attack 10 in stats[8] and wears a type 0 sword, id 2002, whose values[5] is 5. Wearing it leaves stats[8] at 15 and stats[27] at 2002. Selling that single sword today removes "2002" from equipBag, but stats[8] stays 15 and stats[27] stays 2002. On the next `equip` of any type 0 piece, `stats[27] >= 0` holds, `getEquip(2002)` returns null, and `getStats()` throws a NullPointerException. The hero also kept 5 attack they no longer own.

Both problems have the same fix: a proper way to take a piece off. I will add a public `unequip(int type)` method. It works out the slot as 27 + type and returns false if the slot holds a negative value. Otherwise it subtracts the worn piece's stats through `addStats` with sign -1, sets the slot to -1 and returns true. It takes a type rather than an id because the slots are indexed by type. A menu that offers "remove weapon" knows the slot, and the id is already stored there. The method also refuses any type outside 0 to 4 and returns false. Otherwise type 5 would reach stats[32], the weapon upgrade level, and treat that number as an equipment id.

Next to it I will add a small `getWorn(int type)` method. It returns the Item in that slot, or null when the slot is empty or the type is out of range. Today the menu code reads the worn piece for comparison by fetching equipBag with an id it has to dig out of stats itself. A query by type is the natural partner of `unequip`, and it costs a few lines. Nothing existing is changed to use it, so current callers keep working as they are.

Inside `equip`, the inline subtraction of the old piece becomes a call to `unequip(item.getType())`, followed by the existing `addStats(item.getStats(), 1)` and the write of the id into stats[27 + item.getType()]. For every valid type the result is the same as before. If the slot is empty nothing is subtracted. If it holds a piece, that piece's stats are subtracted first. Re-equipping the worn id still subtracts and re-adds the same values, a net change of zero. That case matters because the stats are expected to come back unchanged after a round trip. Reusing one method means the subtraction lives in one place, not two.

For selling, `removeEquip` looks up the piece before removing anything. If the piece exists, this removal takes its last units (`item.data[2] <= n`), and its type slot holds this exact id, it calls `unequip` first and then `remove`. I considered refusing to sell a worn piece instead. That would change how the shop behaves and would need a new message the menu does not have. Taking the piece off keeps the sale working and only fixes the stats. When spare copies remain after the sale (count 2, selling 1), the worn one is still in the bag, so the slot is left alone. `removeItem` and the shared `remove` helper stay as they are, because items have no slots.

One edge case is a `removeEquip` call for an id that is not in the bag. The lookup returns null, the check is skipped, and `remove` fails exactly as it does today. So I guard against null only to keep the old failure, not to hide it. Another edge case is two pieces of different types: the slot check uses the piece's own type, so selling the last helmet never touches the weapon slot. Calling `unequip` on an already empty slot returns false and changes nothing.

The comments need updating too. The file header describes `equip` as the only thing that moves stats and the remove helpers as plain counters. It will mention `unequip` and the sell behaviour. The Chinese class javadoc gains a line saying that `unequip` takes off a type's equipment and that selling the last worn copy takes it off first. The field comment on `stats` will say that both `equip` and `unequip` treat a negative slot as empty. The comment inside `equip` changes from "subtracted" to "taken off", and its point about re-equipping still holds.

A test should wear the sword from the example, then call `unequip(0)` and check that stats[8] is back to 10, stats[27] is -1, and a second `unequip(0)` returns false. It should also check that `getWorn(0)` is null afterwards and `getWorn(5)` is null with no exception. Another test should wear the sword and call `removeEquip(2002, 1)`. It should check that the stats match their values before wearing and that a later `equip` of another type 0 piece succeeds. With two swords held, selling one should leave stats[27] at 2002 and stats[8] at 15. The existing round-trip expectation on re-equipping should still hold.

@@ -2,8 +2,9 @@
  * Holds the hero's numeric stats and two bags, items and equipment, each mapping an id string to
  * one Item whose data[2] is the count held. Loading reads a line-based file whose wear lines call
  * equip, which adds the piece's stats into stats[3..] and subtracts those of the piece it
- * replaces. useItem and the add and remove helpers keep counts in step, deleting an entry when its
- * count runs out.
+ * replaces; unequip takes a worn piece off again and subtracts its stats. useItem and the add and
+ * remove helpers keep counts in step, deleting an entry when its count runs out, and removeEquip
+ * takes a worn piece off before its last unit leaves the bag.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -11,12 +12,13 @@
 /**
  * 主角。stats: 0 等级, 4/5 生命, 6/7 法力, 8 攻击, 9 防御, 13 金钱, 14 属性点,
  * 27 到 31 类型 0 到 4 的已装备编号 (-1 为无), 32 武器强化等级。
+ * unequip 卸下某类型的装备；卖掉已穿戴装备的最后一件时先卸下。
  * 背包以编号字符串为键，每个编号一个 Item，数量在 data[2]。
  */
 public final class Player {
 	/**
-	 * equip treats any slot value of 0 or more as a worn id, so an empty slot needs -1 from the
-	 * stats line.
+	 * equip and unequip treat any slot value of 0 or more as a worn id, so an empty slot needs -1
+	 * from the stats line; unequip writes -1 back when it takes a piece off.
 	 */
 	public int[] stats = new int[33];
 
@@ -65,15 +67,39 @@
 		if (item.getValue(6) > this.stats[0]) {
 			return false;
 		}
-		int slot = 27 + item.getType();
-		// The old piece is subtracted first; re-equipping the worn id subtracts and re-adds the
+		// The old piece is taken off first; re-equipping the worn id subtracts and re-adds the
 		// same values, a net change of zero.
-		if (this.stats[slot] >= 0) {
-			this.addStats(this.getEquip(this.stats[slot]).getStats(), -1);
+		this.unequip(item.getType());
+		this.addStats(item.getStats(), 1);
+		this.stats[27 + item.getType()] = id;
+		return true;
+	}
+
+	/**
+	 * 卸下装备：取下类型 type 的已装备物品并扣除其属性；该部位为空或类型无效时返回 false
+	 */
+	public final boolean unequip(int type) {
+		// Only types 0 to 4 have slots; type 5 would reach stats[32], the upgrade level.
+		if (type < 0 || type > 4) {
+			return false;
 		}
-		this.addStats(item.getStats(), 1);
-		this.stats[slot] = id;
+		int slot = 27 + type;
+		if (this.stats[slot] < 0) {
+			return false;
+		}
+		this.addStats(this.getEquip(this.stats[slot]).getStats(), -1);
+		this.stats[slot] = -1;
 		return true;
+	}
+
+	/**
+	 * 类型 type 的已装备物品；为空或类型无效时返回 null
+	 */
+	public final Item getWorn(int type) {
+		if (type < 0 || type > 4 || this.stats[27 + type] < 0) {
+			return null;
+		}
+		return this.getEquip(this.stats[27 + type]);
 	}
 
 	private void addStats(short[] values, int sign) {
@@ -108,6 +134,12 @@
 	}
 
 	public final void removeEquip(int id, int n) {
+		Item item = this.getEquip(id);
+		// A worn piece whose last unit goes is taken off first, so its stats leave with it and
+		// the slot keeps no id the bag no longer holds. A missing id still fails in remove.
+		if (item != null && item.data[2] <= n && this.stats[27 + item.getType()] == id) {
+			this.unequip(item.getType());
+		}
 		Player.remove(this.equipBag, id, n);
 	}
 
